The NFC status row on the about-device screen can show a stale state. After it is first drawn, it only follows the real state when the power connection changes, so someone who leaves the screen, changes enrollment and comes back may still see the old text and color. Text and color are also decided separately by two copies of the same conditions, so they can disagree. The row should be current whenever the user returns to the screen, and its text and color should always describe the same state. The three states keep their present wording and colors.

The status row has three outcomes: not applicable when the feature is unavailable, and on or off by enrollment when it is available. Today getStatusText and getStatusColor each work that out for themselves, with the same nested conditions over isFeatureAvailable and isDeviceEnrolled. The comment above getStatusText admits the weakness by saying that the two must change together. Nothing in the code enforces that, so a fourth state, or a changed condition, has to be written twice and matched by eye.

The second weakness is when the row is drawn. The header comment names two moments: creation, and every onStateChanged. The parameter of onStateChanged is isPowerConnected, so the trigger is a charger being plugged in or pulled out. That has nothing to do with enrollment. The row does read the current enrollment when it fires, but only as a side effect of an unrelated event.

Take a device where the feature is available and enrollment is missing when the screen opens. The row reads R.string.off in R.color.new_red. The user goes elsewhere, enrolls, and returns to the same activity instance. onCreate does not run again, and if the power state has not moved, onStateChanged has not fired either. The row still says off in red although isDeviceEnrolled would now answer true. Plugging in a cable would correct it, which is hardly something a user would think to try.

With a redraw on resume, the same sequence ends differently. Returning to the activity runs onResume, the state is read again, and the row becomes R.string.on in R.color.new_teal_dark. The opposite case works the same way: a device that loses its enrollment while the screen is in the background comes back as off in red, where the present code would leave it as on in teal.

The duplicated conditions also allow a smaller inconsistency. In onStateChanged the text is fetched first and the color second, and each fetch asks isDeviceEnrolled again. If the answer changes from false to true between the two calls, the row says off in teal. That window is narrow and I would not expect it often, but it follows directly from asking the question twice for one drawing. Reading once and using the answer for both halves closes it.

I want the state to be a value of its own, so I introduce a private enum, NfcStatus, whose entries each carry a text resource and a color resource. ENROLLED pairs on with new_teal_dark, NOT_ENROLLED pairs off with new_red, and NOT_APPLICABLE pairs not_applicable with new_black. The pairing then sits on one line per state. Adding a state without a color is no longer possible, because the constructor demands both.

One function, readNfcStatus, chooses the entry. It tests for an unavailable feature first, then for enrollment, and falls through to not enrolled. That is the same decision as the nested version, with the outer condition turned around. It also keeps one detail that matters: isDeviceEnrolled is asked only when the feature is available. A device without the feature gets not_applicable in new_black, and its enrollment is never consulted, exactly as now.

A lighter alternative is to leave the two functions alone and only call them from onResume. That would cure the stale row, but it would add another place that reads the state twice, and the warning about changing both together would stay. The other direction, having the row observe enrollment continuously, would need a stream of enrollment changes from topCapabilityViewModel. The code here only asks it a yes-or-no question, so I would be guessing at an interface. Resume covers the case of leaving and returning without that.

getStatusText and getStatusColor have to stay. AboutDeviceActivity calls both when it fills its rows in initBinding, so their names, their visibility and their results must hold. They become one-line lookups on the current status. For every combination of availability and enrollment they return what they return today, including the resolved color rather than a resource id, because ContextCompat.getColor is still applied inside.

That subclass still makes two separate reads at creation, so in principle its first drawing could mix states. I accept that, because onResume follows creation and draws the row again from a single read before the user can interact with it. Redrawing right after creation is slightly redundant in the ordinary case, but it sets one string and one color, and skipping it would need a flag whose only purpose is to save that.

The drawing itself moves into drawNfcStatusRow, which both onStateChanged and onResume call. It uses binding!!, as onStateChanged does now, and I keep the warning that a call before onCreate or after onDestroy throws. onResume adds no new risk on that point: the platform runs it only after onCreate has finished and never after onDestroy, so the binding is present. An activity that finishes itself during creation goes on to destruction without resuming.

A subclass that put something of its own into this row would see it replaced on resume. That is already the behavior on a power change, so the row has never really belonged to the subclass after creation. AboutDeviceActivity writes the values of the two public functions, so for it the redraw produces the same content whenever the state is unchanged.

One assumption still has to be checked: isDeviceEnrolled must answer from current data. If topCapabilityViewModel holds on to a value from when the screen opened, resuming would read that old value again and the row would stay stale for a reason outside this class. The existing redraw on a power change relies on the same thing, so a fresh answer is probably what it gives, but it is worth confirming before calling the stale row solved.

A test should cover the three states first, checking text and color together: unavailable, available and enrolled, available and not enrolled. The unavailable case should also verify that enrollment is not queried. The next test opens the screen with enrollment false, moves the activity out of the resumed state, switches enrollment to true and resumes, expecting on in teal with no power event. A last one makes the enrollment answer change on every call and triggers onStateChanged, expecting a text and color that belong to the same state. With the present lines, the last two fail.

@@ -3,8 +3,9 @@
  * through initBinding, then fills the app version, OS version and app code rows and drives the
  * toolbar's build-data component. The tap-on-phone repository and the EventTracker come in through
  * setters and must be set before onCreate, which registers a repository provider on the tracker.
- * onDestroy clears that provider again. The NFC status row is drawn by getStatusText and
- * getStatusColor, both at creation and on every onStateChanged.
+ * onDestroy clears that provider again. The NFC status row takes its text and color from a single
+ * NfcStatus. Subclasses fill the row at creation through getStatusText and getStatusColor, and
+ * this class redraws it on every onResume and onStateChanged.
  */
 package ik.emerge.velsario.settings.modules.aboutdevice.ui
 
@@ -31,6 +32,21 @@
     CustomMessageDialog.Listener {
 
     /**
+     * The states the NFC status row can show. Each one carries both its text and its color, so the
+     * two cannot get out of step when a state is added or changed.
+     */
+    private enum class NfcStatus(val textRes: Int, val colorRes: Int) {
+        /** The feature is available and this device is enrolled. Shown in teal. */
+        ENROLLED(R.string.on, R.color.new_teal_dark),
+
+        /** The feature is available, but this device is not enrolled. Shown in red. */
+        NOT_ENROLLED(R.string.off, R.color.new_red),
+
+        /** The feature is unavailable, so enrollment does not matter. Shown in black. */
+        NOT_APPLICABLE(R.string.not_applicable, R.color.new_black)
+    }
+
+    /**
      * Nullable so onDestroy can release it. It is set from onCreate until onDestroy, and every !!
      * here assumes that window.
      */
@@ -50,46 +66,49 @@
     override fun onNegativeClick(id: String) = Unit
 
     /**
-     * Redraws the status row so it follows the current feature and enrollment state. binding!!
-     * throws if this fires before onCreate or after onDestroy.
+     * Redraws the status row so it follows the current feature and enrollment state. This throws
+     * if it fires before onCreate or after onDestroy, because the row needs the binding.
      */
     override fun onStateChanged(isPowerConnected: Boolean) {
         super.onStateChanged(isPowerConnected)
 
+        drawNfcStatusRow()
+    }
+
+    /**
+     * The only place that decides between the states. Enrollment is asked for only when the
+     * feature is available.
+     */
+    private fun readNfcStatus(): NfcStatus = when {
+        !isFeatureAvailable() -> NfcStatus.NOT_APPLICABLE
+        topCapabilityViewModel.isDeviceEnrolled() -> NfcStatus.ENROLLED
+        else -> NfcStatus.NOT_ENROLLED
+    }
+
+    /**
+     * Reads the status once and draws both text and color from it, so the row never mixes two
+     * states. binding!! throws outside the window from onCreate to onDestroy.
+     */
+    private fun drawNfcStatusRow() {
+        val status = readNfcStatus()
+
         binding!!.osItem.apply {
-            state.text = getStatusText()
-            state.setTextColor(getStatusColor())
-        }
-    }
-
-    /**
-     * There are three outcomes: not applicable when the feature is unavailable, otherwise on or
-     * off by enrollment. getStatusColor uses the same branches, so the two must change together.
-     */
-    fun getStatusText(): String {
-        return if (isFeatureAvailable()) {
-            if (topCapabilityViewModel.isDeviceEnrolled()) {
-                getString(R.string.on)
-            } else {
-                getString(R.string.off)
-            }
-        } else {
-            getString(R.string.not_applicable)
-        }
-    }
-
-    /**
-     * Teal means enrolled, red means not enrolled, and black means the feature is unavailable.
-     */
-    fun getStatusColor() = if (isFeatureAvailable()) {
-        if (topCapabilityViewModel.isDeviceEnrolled()) {
-            ContextCompat.getColor(this, R.color.new_teal_dark)
-        } else {
-            ContextCompat.getColor(this, R.color.new_red)
-        }
-    } else {
-        ContextCompat.getColor(this, R.color.new_black)
-    }
+            state.text = getString(status.textRes)
+            state.setTextColor(
+                ContextCompat.getColor(this@AboutDeviceBaseActivity, status.colorRes)
+            )
+        }
+    }
+
+    /**
+     * Text of the current status, for subclasses that fill the row in initBinding.
+     */
+    fun getStatusText(): String = getString(readNfcStatus().textRes)
+
+    /**
+     * Resolved color of the current status, not a resource id.
+     */
+    fun getStatusColor(): Int = ContextCompat.getColor(this, readNfcStatus().colorRes)
 
     fun getTapOnPhoneRepository(): TapOnPhoneRepository2 =
         if (::tapOnPhoneRepository.isInitialized) tapOnPhoneRepository
@@ -158,6 +177,16 @@
         }
     }
 
+    /**
+     * Enrollment can change while the user is away from this screen, and no onStateChanged has to
+     * follow, so the status row is redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        drawNfcStatusRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
